The welcome pager's button always reads "Welcome" on the last page and "Next" on the others. These English words are fixed in the adapter, so a screen that uses the pager cannot translate them or choose its own wording. Callers should be able to supply both labels, as plain text or as string resources. Callers that pass no labels keep today's text.

When a click listener is present, `instantiateItem` shows the button and sets its text with a literal. It compares `position` against `imageIds.size()-1`, writes "Welcome" for the last page and "Next" for all others. The adapter gets no wording from anywhere else, so the labels ignore the device locale. A caller that wants "Start", "Continue" or a translated string has no way to say so. Both splash screens build the adapter with the three-argument constructor. One passes a real listener and so shows these fixed labels.

I want two label fields that default to "Next" and "Welcome", and the button text should come from those fields instead of literals. A new constructor takes the two labels as `CharSequence` and delegates to the existing three-argument constructor. A null argument keeps that label's default, so a caller can override just one of them. A second overload takes two string resource ids and resolves them with `context.getText`. That is the idiomatic way to get localized text on Android, and it keeps the resource lookup in one place rather than in every caller. The three-argument constructor stays exactly as it is, so both existing call sites compile and behave as today.

I considered reading the labels from string resources inside the adapter itself. That would mean adding new resource entries in another file. It would also still give every caller the same wording. Constructor arguments keep the change inside this class and leave the default text alone. I also considered a setter. A setter called after `setAdapter` would not update pages the pager has already built, which is inconsistent. Constructor-time configuration avoids that, and the fields stay effectively fixed once pages start being built.

The two new constructors have different parameter types in their last two positions. A `CharSequence` call and an `int` call never clash, and a caller who passes null literals for both labels gets the `CharSequence` form because `int` cannot be null. The layout of the branch does not change: the position test and the visibility handling stay as they are. Only the text source moves to the fields. Labels set on a pager without a listener are stored but never shown, because the button branch is skipped, same as today. The inline comment describing which position gets which word needs to say that these are default labels.

Take three images and a listener. Today positions 0 and 1 show "Next" and position 2 shows "Welcome". With the old constructor the result is identical, because the fields default to those strings. With the new constructor and labels "Continue" and "Start", positions 0 and 1 show "Continue" and position 2 shows "Start". With "Continue" and null, position 2 still shows "Welcome". A test should pin down both the default labels through the old constructor and the per-position mapping with custom labels, including one null.

@@ -24,6 +24,9 @@
     private Context context;
     private List<Integer> imageIds;
     private OnPageClickListener listener;
+    /** Button text on every page but the last, and on the last page. */
+    private CharSequence nextLabel = "Next";
+    private CharSequence lastLabel = "Welcome";
     /**
      * Each instantiateItem call overwrites these two fields, so they point at the most recently
      * built page, which the pager may create ahead of the visible one.
@@ -39,6 +42,27 @@
         this.context = context;
         this.imageIds = imageIds;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, with custom button labels. A null label keeps its
+     * default ("Next" or "Welcome").
+     */
+    public WelcomePagerAdapter(Context context, List<Integer> imageIds, OnPageClickListener listener,
+                               CharSequence nextLabel, CharSequence lastLabel) {
+        this(context, imageIds, listener);
+        if (nextLabel != null) {
+            this.nextLabel = nextLabel;
+        }
+        if (lastLabel != null) {
+            this.lastLabel = lastLabel;
+        }
+    }
+
+    /** Same as above, with the button labels given as string resource ids. */
+    public WelcomePagerAdapter(Context context, List<Integer> imageIds, OnPageClickListener listener,
+                               int nextLabelRes, int lastLabelRes) {
+        this(context, imageIds, listener, context.getText(nextLabelRes), context.getText(lastLabelRes));
     }
 
     @Override
@@ -73,12 +97,12 @@
                     listener.onPageClick(position);
                 }
             });
-            // With three images, position 2 is the last page and shows Welcome, while positions 0
-            // and 1 show Next.
+            // With three images, position 2 is the last page and shows lastLabel (Welcome by
+            // default), while positions 0 and 1 show nextLabel (Next by default).
             if (position == imageIds.size()-1) {
-                nextButton.setText("Welcome");
+                nextButton.setText(lastLabel);
             } else {
-                nextButton.setText("Next");
+                nextButton.setText(nextLabel);
             }
         }
 
